When a pull-to-refresh or a sort change fails, the owed-shop list keeps showing its old rows, but the fragment already behaves as if the new request had succeeded. It resets its paging offset to zero and switches its sort order. The next scroll to the bottom then asks again for the first page in the new order and wipes the list the user was reading. A failed refresh or sort should leave the list in a consistent state, so scrolling continues the rows on screen. The sort that was asked for but not loaded should be retried on the next pull-to-refresh.

Today `onRefresh` and `onSort` both set `mOffset = 0` before calling `initData`, and `onSort` also overwrites `mSortType` with the new order at that point. `initData` reads both fields when it builds `paramMap`. The reply handler reads `mOffset` again: `mOffset == 0` decides whether `mOweShopList` is cleared, and `mOffset += r.data.list.size()` advances it. So the fields describe the request in flight, not the rows on screen. When the request succeeds, the two agree. When it fails, they do not.

Here is the failure path. The handler checks the sequence number, stops the spinner and sets `isLoading = false`. If `result.errno` is non-zero, it only shows `ToastManager.show(result.errmsg)`. It does not touch `mOweShopList`, `mIsHasMore` or the adapter, so the user still sees the old rows. But `mOffset` stays 0 and `mSortType` keeps the order that was never loaded. `mIsHasMore` is whatever the last successful page left, and it is often true. When the user scrolls near the bottom, the scroll listener sees `mIsHasMore && !isLoading` and calls `initData` with offset 0. That reply clears the list because the offset is 0, and the user is thrown back to a fresh first page.

A concrete case: 30 rows are on screen in order 1, so `mOffset` is 30, and the last page had 10 rows, so `mIsHasMore` is true. The parent calls `onSort(2)` and the server answers with a non-zero errno. Now `mOffset` is 0 and `mSortType` is 2, while the screen shows 30 rows in order 1. The next scroll sends offset 0 with order 2. Its reply replaces the 30 rows with 10 rows in the other order. With the rework, the failed sort leaves `mOffset` at 30 and `mSortType` at 1. The next scroll sends offset 30 with order 1 and appends to the rows already shown. A failed pull-to-refresh with 30 rows behaves the same way: today the next scroll restarts at offset 0, and afterwards it continues at 30.

The root cause is that request parameters and committed list state share the same fields. My fix keeps them apart. The offset and order of a request become parameters of the request, captured as finals next to `seq`. Apart from the reset of `mOffset` in `onViewCreated`, `mOffset` and `mSortType` are written only once a reply with `errno == 0` is being applied. I split `initData` into a private `requestPage(offset, sortType)` that builds the map from its arguments, plus two small entry points. `loadFirstPage(sortType)` requests offset 0, and `loadNextPage()` requests `mOffset` in `mSortType`. The scroll listener calls `loadNextPage`. Refresh and the initial load call `loadFirstPage`.

I also considered a lighter alternative: keep the current flow and save the previous offset and order before a refresh, restoring them in the error branch. It looks smaller, but it scatters the rollback across every failure path. It also ignores null results, which the handler silently drops today, so those would need their own rollback. Capturing the requested values makes the failure paths need nothing at all, because nothing was changed before the reply.

The success path moves into a private `onPageLoaded(offset, sortType, r)`. It clears the list when the requested offset is 0 and sets `mSortType` to the requested order. It keeps the has-more rule exactly as it is: fewer than `LIMIT` rows, or none, means no more. It then sets `mOffset = offset + r.data.list.size()`. For a page load, `offset` equals `mOffset` at request time. The sequence check guarantees no other reply was applied in between, because only the latest request's reply reaches `onPageLoaded`. So the result is the same as the old `+=`. For a first page, it is simply the number of rows received. The call to `mOnDataRefresh.updateData` with u_amount, p_amount, p_num, u_num keeps its order and still happens only on success.

There is a follow-on question about sorting. If `onSort(2)` fails and `mSortType` stays 1, what should a pull-to-refresh ask for? The parent (`OweFragment`, which calls `onSort(1)`, `onSort(2)` and `onSort(3)` on the child tagged "payed") has presumably already moved its sort control to the new order. If the refresh reloaded order 1, the list and that control would disagree permanently. So I add `mRequestedSortType`, the order last asked for through `onSort`. Both the refresh listener and the initial load pass it to `loadFirstPage`. Page loads still use the committed `mSortType`, because they extend rows that already have that order. The two fields start equal at 1, which matches the old default.

The sequence guard still covers overlaps. Suppose a sort request is in flight and the user pulls to refresh. The refresh bumps `mRequestSeq`, asks for offset 0 in `mRequestedSortType` (the same new order), and the sort reply is dropped. Suppose instead a sort has failed and the user then scrolls. `loadNextPage` asks for `mOffset` in `mSortType`, and only if that page succeeds does it touch the list, appending rows in the order they already have. While any request is in flight, `isLoading` is true and the scroll listener does not start another. `requestPage` sets it, just as `initData` did.

The initial load in `onViewCreated` keeps its shape. The spinner is set, `isLoading` is set before the first request, and `mOffset` is still reset to 0 where the list is created. It now calls `loadFirstPage(mRequestedSortType)`, which is 1 on a fresh fragment, so the first request carries the same limit, offset 0, order, type and token as before. The request parameters and the URL `HttpConstans.S_SHOP_UPPAY_LIST` are unchanged, so nothing the server relies on moves.

I am leaving `downLoadData` alone. It still stops the spinner on every reply and still swallows errno 2. Its comment about the caller's `isLoading` reset not running remains accurate for `requestPage`'s handler. A null result is still ignored after the sequence check, as today. The difference is that ignoring it is now also safe for the paging state.

Several comments have to follow the new behaviour. The field comment on `mOffset` currently says refresh and sort reset it to 0. That becomes false, so it must say the value only changes when a reply succeeds. `mSortType` gets a comment that it is the order of the rows on screen, and the new field gets one explaining that refresh uses it. The `onSort` doc must say the rows keep their order until the new first page arrives. The inline comments about offset 0 and advancing the offset move into `onPageLoaded`, reworded to refer to the requested offset.

For callers, `onSort(int)` keeps its signature, and `OnDataRefresh` is untouched, so the parent compiles and behaves the same on success. There are two visible differences. After a failed sort, the rows stay in the old order and scrolling keeps appending to them rather than restarting. A later pull-to-refresh then requests the sort the parent asked for.

A test should stub the dispatcher reply. First load 30 rows in order 1, then call `onSort(2)` and answer with a non-zero errno. The test should then check that a next-page request carries offset 30 and order 1. It should also check that a refresh carries offset 0 and order 2, and that a successful reply to that refresh replaces the list and sets the offset to the number of rows received. A second test should cover an overlap. Start a sort, fire a refresh before the sort reply, and deliver both replies. Only the refresh's rows should be applied, and the offset should equal their count.

@@ -51,7 +51,16 @@
     private RequestQueue mQueue;
     private SwipeRefreshLayout mSwipe;
 
+    /**
+     * Sort order of the rows on screen. It only changes when a first page for a new order
+     * arrives, so page loads keep asking for the order the rows already have.
+     */
     private int mSortType = 1;
+    /**
+     * Sort order last asked for through onSort. Pull-to-refresh asks for this one, so a sort whose
+     * first page failed is tried again on the next refresh.
+     */
+    private int mRequestedSortType = 1;
     private int mType;
 
     private boolean isLoading;
@@ -70,7 +79,9 @@
 
     private boolean mIsHasMore;
     /**
-     * Count of shops received so far, sent as the request offset. Refresh and sort reset it to 0.
+     * Count of shops on screen, sent as the offset of the next page. Refresh and sort request
+     * offset 0 but leave this value alone until their reply succeeds, so a failed refresh or sort
+     * does not make the next page load start over.
      */
     private int mOffset = 0;
 
@@ -127,8 +138,7 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mOffset = 0;
-                initData();
+                loadFirstPage(mRequestedSortType);
             }
         });
 
@@ -136,7 +146,7 @@
         // Set before the first load so the scroll listener cannot start a second request in
         // parallel.
         isLoading = true;
-        initData();
+        loadFirstPage(mRequestedSortType);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -149,19 +159,34 @@
                 mLayoutManager.findFirstVisibleItemPosition();
                 //接近列表底部时加载下一页
                 if (mIsHasMore && !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    initData();
+                    loadNextPage();
                 }
             }
         });
     }
 
-    private void initData(){
+    /**
+     * Requests the first page in the given sort order. The rows on screen, mOffset and mSortType
+     * stay as they are until the reply succeeds.
+     */
+    private void loadFirstPage(int sortType){
+        requestPage(0, sortType);
+    }
+
+    /**
+     * Requests the page after the rows on screen, in the order those rows already have.
+     */
+    private void loadNextPage(){
+        requestPage(mOffset, mSortType);
+    }
+
+    private void requestPage(final int offset, final int sortType){
         isLoading = true;
         final int seq = ++mRequestSeq;
         HashMap<String, String> paramMap=new HashMap<String, String>();
         paramMap.put("limit", String.valueOf(LIMIT));
-        paramMap.put("offset",String.valueOf(mOffset));
-        paramMap.put("order",String.valueOf(mSortType));
+        paramMap.put("offset",String.valueOf(offset));
+        paramMap.put("order",String.valueOf(sortType));
         paramMap.put("type",String.valueOf(mType));
         paramMap.put("access_token", SessionManager.getInstance().getAccessToken());
 
@@ -177,40 +202,48 @@
                 if(result != null){
 
                     if(result.errno == 0){
-
-                        // An offset of 0 means a first load, refresh or sort, so the old rows are
-                        // replaced instead of extended.
-                        if(mOffset == 0){
-                            mOweShopList.clear();
-                        }
-
-                        OweShopListResponse r = (OweShopListResponse) result;
-
-                        // With LIMIT 10, a page of 7 sets no-more. A page of exactly 10 sets
-                        // has-more, even if the next page turns out empty.
-                        if( r.data.list.size() == 0 || r.data.list.size() < LIMIT){
-                            mIsHasMore = false;
-                            mAdapter.setIsHasMore(mIsHasMore);
-                        }else{
-                            mIsHasMore = true;
-                            mAdapter.setIsHasMore(mIsHasMore);
-                        }
-
-                        // The offset grows by the page size so the next request continues after
-                        // the rows just added.
-                        mOffset += r.data.list.size();
-                        mOweShopList.addAll(r.data.list);
-                        mAdapter.updateData(mOweShopList);
-
-                        // Arguments are passed in the interface's order: u_amount, p_amount,
-                        // p_num, u_num.
-                        mOnDataRefresh.updateData(r.data.u_amount, r.data.p_amount, r.data.p_num, r.data.u_num);
+                        onPageLoaded(offset, sortType, (OweShopListResponse) result);
                     }else{
+                        // The rows, mOffset and mSortType still describe what is on screen, so
+                        // the next page load continues that list.
                         ToastManager.show(result.errmsg);
                     }
                 }
             }
         },0);
+    }
+
+    /**
+     * Applies a successful page. Only here do the rows, mOffset, mSortType and has-more change,
+     * all from the offset and order the page was requested with.
+     */
+    private void onPageLoaded(int offset, int sortType, OweShopListResponse r){
+        // An offset of 0 means a first load, refresh or sort, so the old rows are replaced
+        // instead of extended.
+        if(offset == 0){
+            mOweShopList.clear();
+        }
+        mSortType = sortType;
+
+        // With LIMIT 10, a page of 7 sets no-more. A page of exactly 10 sets
+        // has-more, even if the next page turns out empty.
+        if( r.data.list.size() == 0 || r.data.list.size() < LIMIT){
+            mIsHasMore = false;
+            mAdapter.setIsHasMore(mIsHasMore);
+        }else{
+            mIsHasMore = true;
+            mAdapter.setIsHasMore(mIsHasMore);
+        }
+
+        // The offset continues from the offset this page was requested at, so the next request
+        // follows the rows just added.
+        mOffset = offset + r.data.list.size();
+        mOweShopList.addAll(r.data.list);
+        mAdapter.updateData(mOweShopList);
+
+        // Arguments are passed in the interface's order: u_amount, p_amount,
+        // p_num, u_num.
+        mOnDataRefresh.updateData(r.data.u_amount, r.data.p_amount, r.data.p_num, r.data.u_num);
     }
     /**
      * Wraps RequestDispatcher.sendRequest. It stops the refresh spinner on every reply and
@@ -236,12 +269,13 @@
     }
 
     /**
-     * Restarts from the first page with the new sort order and shows the refresh spinner.
+     * Asks for the first page in the new sort order and shows the refresh spinner. The rows on
+     * screen keep their order until that page arrives; if it fails, they stay and the next
+     * pull-to-refresh tries the new order again.
      */
     public void onSort(int sortType) {
-        mOffset = 0;
-        mSortType = sortType;
+        mRequestedSortType = sortType;
         mSwipe.setRefreshing(true);
-        initData();
+        loadFirstPage(sortType);
     }
 }
